On the contact screen, only the call button tells the user when it cannot do its job. If the device has no browser, the website button does nothing visible. If there is no mail app, the email button opens an empty chooser or fails silently. Even the call message does not say which number to dial.

Each contact button should tell the user, in a message that stays up long enough to read, when it cannot open. Where it can, the message should give the number, the addresses or the web address, so the user can still reach the office another way.

Right now the four click handlers each wrap their `startActivity` call in their own try/catch. The dial handler catches the failure, prints the stack trace and shows a short toast saying "Your device does not support phone calls." The map and website handlers only print the stack trace, so the user sees nothing. The email handler also only prints the stack trace. The header comment says this outright: only the dial button tells the user, and the others just log.

The point of this screen is to get the user in touch with the office. A tap that silently does nothing is the worst result for it. A phone without a browser, or a tablet without a dialer or mail client, is not exotic. In those cases the user is left with a dead button and no clue what to do next. The data that would help is already in the class: `number`, `emails` and `url`. The handlers just never show it.

So the feature is a consistent failure path for all four buttons. Each failure is still logged with `printStackTrace` as before. Each one now also shows a toast that names what is missing and, for call, email and website, gives the contact detail. The map button opens `LocationActivity` inside this app, so it has no outside detail to offer. It simply says the location screen could not be opened.

Rather than copy the try/catch-plus-toast a fourth time, I'll pull it into one private helper that takes the intent and the failure message. Each `onClick` then becomes a single call. The alternative the code itself suggests is to keep four separate catch blocks and paste the `Toast.makeText` line into each. That would keep the duplication that let three of the four handlers drift into silence in the first place. The helper keeps the existing style: a `catch(Exception e)` with `e.printStackTrace()` followed by the toast on the same line.

The toasts move to `Toast.LENGTH_LONG`. A message that now includes a phone number or a list of addresses needs more than the short duration to be read and copied down. This also changes the dial toast, which was short. Its text becomes "Your device does not support phone calls. Call us at " followed by `number` and a full stop. That is a visible change to the existing message, and it is the one the task asks for.

Email needs more than the helper. The handler starts `Intent.createChooser(...)`, and the chooser activity itself always exists. When no app handles `message/rfc822`, the platform probably shows an empty "no apps" chooser rather than throwing. That means a catch block alone would never fire for the common case of no mail client. So I'll build the `ACTION_SEND` intent into a local first and ask `send.resolveActivity(getPackageManager())` whether anything can take it. If the answer is null, the toast is shown and the chooser is skipped. Otherwise the chooser goes through the helper, which still covers any other failure to start it. The recipients, subject, MIME type and chooser title stay exactly as they are.

For the email message I'll join all of `emails` with `TextUtils.join(", ", emails)`. I won't pick one entry, because choosing the address by array position would quietly break if the list were reordered. This needs an import of `android.text.TextUtils`, placed alphabetically between `android.os.Bundle` and `android.util.DisplayMetrics`. The same message string is used both for the resolve check and as the helper's failure text, so it lives in one local.

For the call and website buttons, the helper's catch is enough. Starting an `ACTION_DIAL` or `ACTION_VIEW` intent with nothing to handle it throws an `ActivityNotFoundException`, which is what the present dial toast already relies on. The website message reads "No web browser is available. Visit us at " followed by `url`. I won't add resolve checks to these two. The exception path works, and checking ahead would change nothing the user sees.

Some comments become false and need fixing. The file header's claim that only the dial button tells the user has to go. The website handler's comment says the failure "is only logged", which will no longer be true. The dial comment will say the toast gives the number. The new email comment explains why the handler checks ahead instead of relying on the catch. The constants' comment says they are passed into the intents. That stays true; they now also reach the messages.

Two concrete cases. On a tablet with no dialer, a tap on call today gives a short toast reading "Your device does not support phone calls." Afterwards it gives a long toast reading "Your device does not support phone calls. Call us at 800-555-0100." On a device without a browser, a tap on website today prints a stack trace and nothing else appears. Afterwards a long toast appears reading "No web browser is available. Visit us at " plus the site address.

Nothing outside the class depends on the handlers. `MainActivity` only launches `ContactActivity` through an intent, and the main activity test only lists the class among the screens. Neither changes. The `onResume` margin logic is untouched, and the helper's name is new and private, so nothing else can collide with it.

A test should pin down three things. First, with no activity resolving `ACTION_DIAL`, clicking call shows a toast containing the number. Second, with no activity resolving `ACTION_VIEW` for the site, clicking website shows a toast containing the address. Third, with no `message/rfc822` handler, clicking email shows the joined addresses and starts no chooser at all. A further case should check that when handlers do exist, each button still starts the same intent as before, with the same extras and chooser title, and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Contact screen with four buttons, each starting another activity: dial the office number,
- * compose an email, show the location screen, or open the firm website. Each click handler catches
- * failures to start its activity; only the dial button tells the user, and the others just log.
+ * compose an email, show the location screen, or open the firm website. When an activity cannot be
+ * started, the failure is logged and a toast tells the user, giving the number, addresses or web
+ * address where there is one, so the office can still be reached by hand.
  * onResume sets the scroll view's top and bottom pixel margins by screen density.
  */
 package com.garlaren.android.lowenthalworkerscomp;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,10 @@
          {
             public void onClick(View v)
             {
-               try
-               {
-                  // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                  // call. On a device with nothing to handle it, the exception leads to the toast.
-                  startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace(); Toast.makeText(getApplicationContext(), "Your device does not support phone calls.", Toast.LENGTH_SHORT).show();
-               }
+               // ACTION_DIAL opens the dialer with the number filled in and does not place the
+               // call. On a device with nothing to handle it, the toast gives the number instead.
+               launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                  "Your device does not support phone calls. Call us at " + number + ".");
             }
          }
       );
@@ -72,21 +68,24 @@
          {
             public void onClick(View v)
             {
-               try
+               // The message/rfc822 type limits handlers to mail apps, and the chooser lets the
+               // user pick one; recipients and subject are filled in, and the body is left
+               // empty.
+               Intent send = new Intent(Intent.ACTION_SEND)
+                  .setType("message/rfc822")
+                  .putExtra(Intent.EXTRA_EMAIL, emails)
+                  .putExtra(Intent.EXTRA_SUBJECT, subject);
+               String failure = "No email app is available. Write to us at " + TextUtils.join(", ", emails) + ".";
+               
+               // The chooser itself always starts, even with no mail app to list, so check for a
+               // handler first and give the user the addresses instead of an empty chooser.
+               if (send.resolveActivity(getPackageManager()) == null)
                {
-                  // The message/rfc822 type limits handlers to mail apps, and the chooser lets the
-                  // user pick one; recipients and subject are filled in, and the body is left
-                  // empty.
-                  startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                     .setType("message/rfc822")
-                     .putExtra(Intent.EXTRA_EMAIL, emails)
-                     .putExtra(Intent.EXTRA_SUBJECT, subject), "Send your email in:")
-                  );
+                  Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+                  return;
                }
-               catch (Exception e)
-               {
-                  e.printStackTrace();
-               }
+               
+               launch(Intent.createChooser(send, "Send your email in:"), failure);
             }
          }
       );
@@ -98,16 +97,10 @@
          {
             public void onClick(View v)
             {
-               try
-               {
-                  // Opens LocationActivity inside this app; that screen's own behaviour is defined
-                  // elsewhere.
-                  startActivity(new Intent(getApplicationContext(), LocationActivity.class));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
+               // Opens LocationActivity inside this app; that screen's own behaviour is defined
+               // elsewhere.
+               launch(new Intent(getApplicationContext(), LocationActivity.class),
+                  "The location screen could not be opened.");
             }
          }
       );
@@ -120,19 +113,29 @@
             @Override
             public void onClick(View v)
             {
-               try
-               {
-                  // Opens the website in whatever app handles web links; if none exists, the
-                  // failure is only logged.
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
+               // Opens the website in whatever app handles web links; if none exists, the toast
+               // gives the web address instead.
+               launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                  "No web browser is available. Visit us at " + url);
             }
          }
       );
+   }
+   
+   /**
+    * Starts the given activity. If it cannot be started, the failure is logged and the user is
+    * shown the given message for long enough to read any contact detail in it.
+    */
+   private void launch(Intent intent, String failure)
+   {
+      try
+      {
+         startActivity(intent);
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace(); Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+      }
    }
    
    @Override
